A campaign carries the width and height of its main image, but it cannot say how large that image should be drawn in a given area. Every screen has to work out the scaling itself, and it can easily distort the sponsor's artwork or divide by a zero size from the payload.

Let a campaign give the size at which its image fits a maximum width and height with its proportions kept. It should enlarge only on request, use 764×550 when its own size is unusable, and give zero by zero for an empty area. Parsed values must not change.

The campaign stores `imageWidth` and `imageHeight` as two plain integers. They start at 764 and 550, and `initObj` fills them from the payload with the same two numbers as fallbacks. Nothing in the class relates the two values to the area in which the image is shown. `EGSplashView` builds a campaign from the game's JSON, and `EGGame` keeps one in a nullable property, so at least two places hold a campaign whose image size they may need. Any scaling there is probably done by the caller, which I would still have to check.

The arithmetic is short but easy to get wrong. A caller has to decide which side is the limiting one, scale the other side by the same factor, and avoid rounding past the area. It also has to cope with a bad size. `optInt` returns its fallback only when the value is missing or cannot be read as a number, so a payload with `imageWidth` set to 0 really produces a campaign with width 0. A caller that divides by that width in integer arithmetic gets an `ArithmeticException`, and a caller that uses floating point gets a meaningless ratio.

I put the calculation on the campaign as `imageSizeWithin`, because the campaign owns both numbers and knows the default size. It returns a `Pair` of width and height, which needs no new type and no import. An alternative is to expose only an aspect ratio, but then each caller would still have to choose the limiting side and do the rounding. Another is to overwrite `imageWidth` and `imageHeight` with the fitted size. That would lose the real image size, and a second call for a different area, for example after a rotation, would start from the wrong numbers.

Take a campaign with the default 764×550 image and an area 382 wide and 600 high. Today the campaign can only report 764 and 550, which is twice as wide as the area. With the new method, the cross products are 764 × 600 = 458400 and 550 × 382 = 210100, so width is the limiting side. The result is 382 by 275, which is exactly half of each side. For an area 1000 wide and 275 high, the comparison goes the other way, height becomes the limiting side, and the result is again 382 by 275.

An image that is smaller than the area keeps its own size by default, since stretching a bitmap makes it blurry and a caller should choose that deliberately. That choice is the `enlarge` parameter, which defaults to false. For an area of 1528×1100, the default image therefore stays at 764 by 550, while a call with `enlarge` set to true gives 1528 by 1100. When the image is too big in either direction, the flag makes no difference, because the image has to shrink anyway.

If either stored side is zero or negative, I replace both sides with the default size and not just the bad one. A width of 0 with a height of 1200 says nothing about the proportions, and pairing 764 with 1200 would invent a shape that nobody supplied. I apply this only inside the calculation. `initObj` keeps storing exactly what the payload says, so code that reads `imageWidth` directly still gets the same value as before. An area with a non-positive side gives a pair of zeros, because nothing can be drawn there, and a view that has not been laid out yet commonly reports a size of zero.

Rounding needs some care as well. The scaled side is rounded down, so it can never exceed the area: the default image in an area 360 wide and 640 high gives 360 by 259, where the exact height is slightly above 259. For an extremely narrow image, rounding down could reach 0 and make the image vanish, so the helper `scaleSide` returns at least 1. The products are computed as `Long`, because two large `Int` sides can overflow when multiplied.

The numbers 764 and 550 already stand in two places each, and the new fallback would be a third. I move them into private constants in a companion object and use those for the field defaults, the `optInt` fallbacks and the new method. The comment in `initObj` says that the fallback repeats the field defaults. That is no longer the right description once both use the same constants, so I reword it. The values themselves stay the same.

Tests should pin down the two limiting cases above, the small image with and without `enlarge`, and an area with a zero side. They should also cover a payload with `imageWidth` 0, checking both that the field still reads 0 and that the fitted size follows the 764×550 proportions. A very thin image, such as 1×5000 in a 100×100 area, should give 1 by 100. Finally, a payload without any image size should still parse to 764 and 550.

@@ -5,7 +5,8 @@
 
 /**
  * Represents a campaign for a given game.
- * Campaign groups together display units.
+ * Campaign groups together display units, and works out the size at which its main image fits a
+ * given area.
  */
 class EGGameCampaign {
     /// unique ID for this campaign
@@ -19,9 +20,9 @@
     /// end date for when the campaign runs
     var endDate: String = ""
     /// width of backing campaign image
-    var imageWidth: Int = 764
+    var imageWidth: Int = DEFAULT_IMAGE_WIDTH
     /// height of backing campaign image
-    var imageHeight: Int = 550
+    var imageHeight: Int = DEFAULT_IMAGE_HEIGHT
     /// url to campaign's main image
     var imageURL: String = ""
     /// url to campaign's asset
@@ -53,10 +54,10 @@
         obj.isGameBranded = myDict.optBoolean("isGameBranded", false)
         obj.isPreview = myDict.optBoolean("isPreview", false)
         obj.playSound = myDict.optBoolean("playSound", false)
-        // The 764×550 fallback repeats the field defaults, so a campaign without an image size
-        // gets the same size either way.
-        obj.imageWidth = myDict.optInt("imageWidth", 764)
-        obj.imageHeight = myDict.optInt("imageHeight", 550)
+        // The fallback uses the same constants as the field defaults, so a campaign without an
+        // image size gets the same size either way.
+        obj.imageWidth = myDict.optInt("imageWidth", DEFAULT_IMAGE_WIDTH)
+        obj.imageHeight = myDict.optInt("imageHeight", DEFAULT_IMAGE_HEIGHT)
         obj.imageURL = myDict.optString("imageURL", "")
         obj.assetURL = myDict.optString("assetURL", "")
 
@@ -66,6 +67,33 @@
         obj.units = getAllUnits(unitsArr ?: JSONArray())
 
         return obj
+    }
+
+    /**
+     * Returns the width and height at which the main image fits inside the given area with its
+     * proportions kept. An image smaller than the area keeps its own size unless enlarge is true.
+     * An area without a positive width and height gives 0 by 0.
+     */
+    fun imageSizeWithin(maxWidth: Int, maxHeight: Int, enlarge: Boolean = false): Pair<Int, Int> {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Pair(0, 0)
+        }
+
+        // The payload may hold a zero or negative side. Both sides are replaced then, because one
+        // side alone says nothing about the proportions.
+        val hasSize = imageWidth > 0 && imageHeight > 0
+        val width = if (hasSize) imageWidth else DEFAULT_IMAGE_WIDTH
+        val height = if (hasSize) imageHeight else DEFAULT_IMAGE_HEIGHT
+
+        if (!enlarge && width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // Compares width / height with maxWidth / maxHeight, without the division.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
+        }
     }
 
     private fun getAllUnits(items: JSONArray): List<EGCampaignUnit> {
@@ -80,4 +108,15 @@
         }
         return ret
     }
+
+    /// scales side by target / reference, rounded down but never below 1
+    private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+        val scaled = side.toLong() * target / reference
+        return maxOf(scaled, 1L).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_IMAGE_WIDTH = 764
+        private const val DEFAULT_IMAGE_HEIGHT = 550
+    }
 }
